Collecting from a Lucene index query cannot be narrowed any further: the JQL collect methods accept an extra query that hits must also match, but the index-query variant does not. Callers should be able to restrict an index search the same way, without building combined queries themselves.

Today `collect(LuceneIndexQuery, C)` gets a searcher for the query's index and runs `query.getLuceneQuery()` straight into a `CollectorAdapter`. Then it calls `endCollection()`. The JQL side is richer. One `collect` overload takes an `IssueLuceneQuery` that the hits must match too, and `searchIssues` takes a nullable raw `Query` filter. The index path has neither. A caller that wants the documents of an index that also match some other condition has to build the combined Lucene query itself. That repeats the same wiring at every call site.

I will add an overload that takes a nullable `Query andQuery`. The existing two-argument method will delegate to it with `null`, so it keeps doing exactly what it does now. I use a raw `Query` and not `IssueLuceneQuery` because the index being searched need not be the issue index. A nullable filter also matches how `searchIssues` already treats its optional `filterQuery`. Searching twice and intersecting the results in the collector would be clumsy and slower. Combining the two queries in a single `BooleanQuery` lets Lucene do the intersection. The index query goes in as `MUST` and the extra query as `FILTER`. `FILTER` adds nothing to scoring, which fits because the adapter reports `needsScores()` as false.

Edge cases: when `andQuery` is null the index query is passed through unchanged, so current behaviour is identical. An `IOException` is still wrapped in `SearchException`, and `endCollection()` is still called once after the search. Overload resolution stays unambiguous. The JQL variants take a `JqlQuery` first, and the new one takes a `LuceneIndexQuery` first. The new overload needs imports for `BooleanQuery` and `BooleanClause`.

As an example, take an index query matching documents 1, 2 and 3 and an extra query matching 2, 3 and 4. Under the present lines the caller cannot pass the second query at all, and 1, 2 and 3 would be collected. With the new overload only 2 and 3 reach the collector. Passing `null` still collects 1, 2 and 3. A test should cover both cases and check that `endCollection()` runs once.

@@ -24,6 +24,8 @@
 import java.util.Set;
 
 import org.apache.lucene.index.LeafReaderContext;
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.SimpleCollector;
 import org.eclipse.jdt.annotation.Nullable;
@@ -124,8 +126,23 @@
      */
     public <C extends LuceneCollector> C collect(final LuceneIndexQuery query, final C collector)
             throws SearchException {
+        return collect(query, collector, null);
+    }
+
+    /**
+     * Searches the query's index with no permission check
+     *
+     * @param andQuery Lucene query the hits must match too, <code>null</code> for none
+     */
+    public <C extends LuceneCollector> C collect(final LuceneIndexQuery query, final C collector,
+            final @Nullable Query andQuery) throws SearchException {
+        Query luceneQuery = query.getLuceneQuery();
+        if (null != andQuery) {
+            luceneQuery = new BooleanQuery.Builder().add(luceneQuery, BooleanClause.Occur.MUST)
+                    .add(andQuery, BooleanClause.Occur.FILTER).build();
+        }
         try {
-            this.searchProviderFactory.getSearcher(query.getLuceneIndex()).search(query.getLuceneQuery(),
+            this.searchProviderFactory.getSearcher(query.getLuceneIndex()).search(luceneQuery,
                     new CollectorAdapter(collector));
         } catch (final IOException e) {
             throw new SearchException(e);
